A group keeps a mute flag and an optional mute deadline, but nothing on it says whether the mute still holds at a given moment. The flag stays true after the deadline has passed, so code that looks only at the flag treats an expired mute as active, and every caller that cares has to combine the two values itself. Let callers ask a group whether it is muted at a time they supply, and how much of the mute is left then. The stored flag and deadline must keep their present values and meaning.

Group is an immutable record, and its mute state is split over two public fields: isMuted, a plain boolean, and mutedTill, a Long that may be null. The constructor copies isMuted into the alias muted and does nothing further with it. Since every one of these fields is final, a group built with isMuted true reports true for as long as the object lives, whatever mutedTill says.

That matters because the flag is the easy thing to read. The entity mappers choose the mute icon from group.muted alone and read group.mutedTill separately, so an expired deadline has no influence on that icon. Something elsewhere probably clears the flag when a mute runs out, but that still has to be checked, and between the deadline and that refresh the record gives a misleading answer. The rule for combining the two values belongs next to the fields, so that each screen does not work out its own version.

The tempting shortcut is to make muted the evaluated value, since it is already filled in the constructor. I don't want that. It would freeze the answer at construction time, so a group created just before its deadline would still be wrong a moment later. It would also make muted differ from isMuted, while the constructor comment promises they are equal and the mappers read muted as the stored flag. The answer depends on time, so it has to be a method and not a field.

I therefore add isMutedAt, which takes a time and returns true when the flag is set and there is either no deadline or one still ahead. Beside it goes muteTimeLeftAt, which returns the distance to the deadline, so that a screen can plan when to redraw. Both take the time as an argument and never read the clock. The class says nothing about the unit of mutedTill, so a hidden call to the system clock would bake in a guess; with an argument, the caller supplies a value in the unit it already uses for the deadline. It also lets tests run without a fake clock.

Take a group with isMuted true and mutedTill 5000. Today isMuted and muted are both true whether the moment of interest is 4000 or 6000. With the new methods, 4000 gives true and 1000 left, while 6000 gives false and 0 left. The two fields still read true in both cases, as they do now.

The boundary needs a decision. I treat the deadline as exclusive, so at exactly 5000 the mute is over and the time left is 0. That keeps the two methods consistent: for ordinary clock readings, time left is positive exactly when the group is muted. A false flag wins over any leftover deadline, so isMuted false with mutedTill 5000 is unmuted at 4000 with 0 left. A null deadline under a true flag means an open-ended mute, for which I return Long.MAX_VALUE. A nullable result would force a null check on callers, whereas the large value works directly in a minimum over several groups. The subtraction could only overflow for a negative time, which is no sensible clock reading, so I leave that alone.

The comments need to follow, because the trap lies in the names. isMuted should say that it is the stored flag and outlives the deadline, mutedTill should say that it is exclusive and what null means, and the alias note in the constructor should say that muted behaves like isMuted. The class comment gets a sentence on the new questions. No constructor parameter or field changes, so the parcel has nothing new to carry and existing callers compile as before. Moving the icon choice over to isMutedAt is a separate step.

Tests should pin down the moments just before, at and after the deadline, a null deadline, and a false flag with a deadline still ahead, checking both methods each time. One more assertion should confirm that isMuted and muted remain true on a group whose deadline has passed, so that nobody later folds the time check into the fields.

@@ -5,7 +5,9 @@
  * is written as a count followed by each member, and mutedTill sits behind a 0/1 presence flag.
  * groupType travels as its name string, converted with GroupType.toNameStrict on write and
  * GroupType.fromName on read. Four alias fields are filled from other fields in the constructor
- * and are left out of the parcel, equals, hashCode and toString.
+ * and are left out of the parcel, equals, hashCode and toString. The mute flag and deadline are
+ * kept as given; isMutedAt and muteTimeLeftAt weigh the two together for a time that the caller
+ * passes in.
  */
 package app.contact;
 
@@ -31,7 +33,12 @@
     public final boolean isRead;
     public final List<MemberOfGroup> listOfMemberGroups;
     public final AccountType accountType;
+    /**
+     * The mute flag as stored. It stays true after mutedTill has passed; isMutedAt tells whether
+     * the mute still holds.
+     */
     public final boolean isMuted;
+    /** End of the mute, exclusive, or null for no deadline. Only has meaning while isMuted is true. */
     public final Long mutedTill;
     public final boolean pin;
     public final int groupType;
@@ -61,6 +68,30 @@
         return 0;
     }
 
+    /**
+     * Whether the mute holds at the given time, which must be in the same unit as mutedTill. A mute
+     * without a deadline always holds, and one with a deadline ends at exactly mutedTill.
+     */
+    public boolean isMutedAt(long time) {
+        if (!this.isMuted) {
+            return false;
+        }
+        Long mutedTill = this.mutedTill;
+        return mutedTill == null || time < mutedTill.longValue();
+    }
+
+    /**
+     * How much of the mute is left at the given time, in the unit of mutedTill: 0 when the group is
+     * not muted then, and Long.MAX_VALUE when the mute has no deadline.
+     */
+    public long muteTimeLeftAt(long time) {
+        if (!isMutedAt(time)) {
+            return 0;
+        }
+        Long mutedTill = this.mutedTill;
+        return mutedTill == null ? Long.MAX_VALUE : mutedTill.longValue() - time;
+    }
+
     public static final class GroupCompanion {
     }
 
@@ -95,7 +126,8 @@
         this.pin = pin;
         this.groupType = groupType;
         // The aliases copy values just assigned: muted equals isMuted, pinned equals pin, type
-        // equals groupType, and members is the same list object as listOfMemberGroups.
+        // equals groupType, and members is the same list object as listOfMemberGroups. Like
+        // isMuted, muted is the stored flag and does not turn false once mutedTill has passed.
         this.muted = this.isMuted;
         this.pinned = this.pin;
         this.type = this.groupType;
